Radio fields that should be locked can still be changed: the group is disabled, but its individual choices stay active and tappable. Extend locking to the choices inside a radio field, so a locked form shows its stored answer without letting the user alter it.

When a field is not editable, or when lockAll is set, the present code calls setEnabled(false) on the input view and does nothing more. That is enough for a text box, a check box or a spinner, because each of those reacts to touches itself. A RadioGroup is different: it is only a container, and Android does not pass a container's enabled state on to its children. The RadioButtons inside it keep their own state, so they look active and still accept a tap.

Take a group with the buttons Yes and No, where Yes is checked and the field's getIsEditable() returns false. Under the present line the group reports isEnabled() as false while both buttons report true, and tapping No moves the selection. With the locking extended, the group and both buttons report false, a tap on No does nothing, and Yes stays checked. For an EditText the outcome is the same before and after: the view itself is disabled.

I move the locking into a small private helper that disables the view and then, only for a RadioGroup, each direct child. I considered walking the children of every ViewGroup, but a Spinner is a ViewGroup too and already honours its own enabled flag, so touching the views its adapter supplies gains nothing. Disabling every child rather than only the RadioButtons keeps the loop simple and also covers anything else placed in the group. An empty group simply skips the loop.

The condition that decides whether to lock stays as it is, so editable radio fields keep working when lockAll is off. One thing still has to be checked: a screen that later unlocks a radio field by enabling only the group would now have to enable its buttons as well. A test should pin down that a locked group has all its buttons disabled with the checked one unchanged, that an editable group keeps its buttons enabled, and that lockAll disables the buttons even for an editable field.

@@ -75,10 +75,25 @@
 				}
 
 				if (lockAll || !field.getIsEditable()) {
-					((View) userInputView).setEnabled(false);
+					lockView((View) userInputView);
 				}
 			} catch (Exception e) {
 				Log.e(tag, "setDataToView: " + e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Disables an input view so that its value is shown but cannot be changed. A RadioGroup does
+	 * not pass its enabled state on to its buttons, so each child is disabled as well; otherwise
+	 * another choice could still be tapped.
+	 */
+	private static void lockView(View userInputView) {
+		userInputView.setEnabled(false);
+		if (userInputView instanceof RadioGroup) {
+			RadioGroup radioGroup = (RadioGroup) userInputView;
+			for (int j = 0; j < radioGroup.getChildCount(); j++) {
+				radioGroup.getChildAt(j).setEnabled(false);
 			}
 		}
 	}
